Every call to onListingChanged takes the recently viewed products observer off the source and puts it back, only so that the current products are delivered again and filtered with the new listing id. If nothing else is watching, the source loses its last observer and regains it on every listing change, which can make it stop and restart work for a purely local refilter. Switching listings should leave the source's products under continuous observation from the first listing onward. The cards posted for each listing must stay the same, including when products arrive late.

Today onListingChanged stores the listing id, posts the refreshing flag, then calls removeObserver and observeForever on the source's products with the same observer. The comment there explains the trick: registering an already registered observer returns without redelivery, so the code removes it first to get a fresh delivery. The observer passes whatever it receives to publishFilteredProducts, which filters, maps and posts. The class itself keeps the listing id but not the products, and that gap is why it has to go back to the source.

The cost lands on the source. LiveData becomes inactive when its last active observer leaves and active when one arrives. If this observer is the only one, each listing change walks the source through both transitions. For a LiveData derived from another, that means detaching from its upstream and attaching again; for one that loads on activation, it could mean repeated work. I still have to check which kind the source exposes, but a listing change here only alters a filter, so it should not reach the source at all.

The direct cure is to remember the last products delivered. The observer stores the list in latestProducts and then publishes it as before. When the listing changes, onListingChanged hands over to a small private function: if products are already held, it republishes them against the new id; if not, it registers the observer. From then on both inputs of the filter live in the class, and either one changing leads to the same publishing path.

I considered turning productCardList into a MediatorLiveData fed by the products and a listing id LiveData. It reads well, but a mediator only follows its sources while it is itself observed, whereas the forever observer posts cards regardless. Anyone reading the value without observing it would see a difference, so I keep the MutableLiveData and the forever observer. A separate registered flag is also unnecessary: observeForever with an observer already in place does nothing, so calling it again while waiting for the first delivery is safe.

Take a source holding P1 on listing A and P2 on listing B. Today onListingChanged("A") registers, receives both and posts the card for P2; onListingChanged("B") removes, registers, receives both again and posts the card for P1. With the new code the first call behaves identically, and the second finds both products in latestProducts and posts the card for P1 with no call on the source. As sole observer, the observer count used to go one, zero, one on that second call; now it stays at one.

Now take a source with nothing yet, where "A" is followed by "B" before any products arrive. latestProducts is null both times, so the second observeForever is a no-op. When P1 and P2 come in, the observer filters with the id at that moment, "B", and posts P1, as it does today. An empty list is different from null here: once delivered it counts as products, and a listing change republishes an empty result. Repeating the same listing id still posts again, and the refreshing flag is still posted before the cards are dealt with.

Two details follow from the layout. The observer now assigns a property directly inside its lambda, so latestProducts has to be declared above it, and I move currentListingId up alongside. filterOutCurrentListing also takes a currentListingId parameter that shadows the property of the same name and only ever receives it; I drop the parameter and let the function read the property. Its comparison is untouched, so a null id still drops products whose listing id is null. The header comment describes re-registration and needs rewording. The constructor keeps its shape, so the dependency module that builds this class is unaffected.

A test should use a products LiveData that counts its active and inactive transitions, call onListingChanged for two listings, and expect one activation, no deactivation and the right cards after each call. Further cases should cover products arriving after two listing changes, and a new list arriving between changes, where the next change must refilter the newer list.

@@ -1,8 +1,9 @@
 /*
  * Turns the state source's recently viewed products into product cards, leaving out the products
- * whose default variant belongs to the current listing. onListingChanged stores the listing id and
- * re-registers a forever observer, which maps the filtered list and posts the cards. Loading and
- * errors pass through from the source unchanged.
+ * whose default variant belongs to the current listing. The first onListingChanged registers a
+ * forever observer, which stays registered until the view model is cleared and remembers the latest
+ * products. Later listing changes refilter the remembered products without touching the source.
+ * Loading and errors pass through from the source unchanged.
  */
 package com.obvador.platform.view.recentlyviewedv2.viewmodel
 
@@ -33,19 +34,27 @@
 
     override val hasProducts = Transformations.map(productCardList) { it.isNotEmpty() }
 
-    private val productCardsObserver = Observer<List<ProductDetail>> { publishFilteredProducts(it) }
-
     private var currentListingId: String? = null
 
+    /**
+     * The products last delivered by the source, before filtering. Null until the first delivery.
+     */
+    private var latestProducts: List<ProductDetail>? = null
+
+    private val productCardsObserver = Observer<List<ProductDetail>> { products ->
+        latestProducts = products
+        publishFilteredProducts(products)
+    }
+
     private fun publishFilteredProducts(list: List<ProductDetail>) {
-        productCardList.postValue(productDetailToProductCardListMapper.map(filterOutCurrentListing(list, currentListingId)))
+        productCardList.postValue(productDetailToProductCardListMapper.map(filterOutCurrentListing(list)))
     }
 
     /**
      * Example: with currentListingId "A" and products on listings A and B, only B remains. A null
      * id drops products whose listing id is also null.
      */
-    private fun filterOutCurrentListing(productDetailList: List<ProductDetail>, currentListingId: String?): List<ProductDetail> {
+    private fun filterOutCurrentListing(productDetailList: List<ProductDetail>): List<ProductDetail> {
         return productDetailList
                 .filter { it.defaultVariant.listingId != currentListingId }
     }
@@ -53,11 +62,22 @@
     override fun onListingChanged(listingId: String?, isRefreshing: Boolean) {
         this.currentListingId = listingId
         this.isRefreshing.postValue(isRefreshing)
-        // Removing first is needed because observeForever on an observer that is already
-        // registered returns without redelivery. A fresh registration receives the latest products
-        // again and refilters them with the new listing id.
-        recentlyViewedViewModel.products.removeObserver(productCardsObserver)
-        recentlyViewedViewModel.products.observeForever(productCardsObserver)
+        updateProductCards()
+    }
+
+    /**
+     * Brings the cards in line with the current listing id, from the remembered products if there
+     * are any and otherwise by observing the source.
+     */
+    private fun updateProductCards() {
+        val products = latestProducts
+        if (products == null) {
+            // Registering delivers any products the source already holds. Doing it again while the
+            // first delivery is still pending has no effect.
+            recentlyViewedViewModel.products.observeForever(productCardsObserver)
+        } else {
+            publishFilteredProducts(products)
+        }
     }
 
     override fun onCleared() {
